The remote connection dialog can only be answered with the mouse. Pressing Enter after typing the password does nothing, Escape does nothing, and the close box in the title bar does not close the dialog at all, so it cannot be dismissed except with the Cancel button. The dialog should behave like an ordinary login prompt. Enter in any of the three entry fields should connect, just as the Connect button does. Escape and closing the window should act like Cancel and leave without connecting. The buttons must keep working exactly as they do now.

The dialog builds a three-row grid of labels and text fields, a centred row with the two buttons, and registers itself as `ActionListener` on `bConn` and `bCanc` only. `actionPerformed` compares the event source with those two buttons. Connect hides and disposes the dialog, then calls `caller.connectToHost` with the three texts wrapped as `Rexx`. Cancel only disposes. Those are the only two ways out of the dialog.

AWT `TextField` fires an `ActionEvent` when the user presses Enter in it. Nobody listens on `tfHost`, `tfPort` or `tfPassword`, so that event is lost. Escape is not handled anywhere. This is a plain `java.awt.Dialog`, not a Swing `JDialog`, so it has no default close operation: a `WINDOW_CLOSING` event from the title bar does nothing unless a `WindowListener` reacts to it. With the current lines, the close box leaves the dialog on screen. It is also non-modal and owned by the `MaxBase` frame, so it stays there until someone finds the Cancel button.

Take a user who types "secret" into the password field and presses Enter. Today nothing happens and the focus stays in the field. After the change, `actionPerformed` sees `tfPassword` as the source and takes the connect path. It calls `connectToHost` with "127.0.0.1", "6789" and "secret" when the defaults were kept. A second case is clicking the title-bar close box. Today the dialog stays visible. Afterwards it is disposed and `connectToHost` is not called, which matches Cancel.

So that the buttons, Enter, Escape and the close box cannot drift apart, I move the bodies of the two branches into two private methods, `doConnect` and `doCancel`. `actionPerformed` then only decides which one applies. The connect branch accepts `bConn` or any of the three text fields as source. The cancel branch keeps `bCanc`. `doConnect` keeps the existing order: hide, dispose, then call `connectToHost`. The existing comments about closing the dialog first and passing the texts unchecked move with the code, and they stay true. `doCancel` stays a bare `dispose()`. I don't add a `setVisible(false)` there, because Cancel must behave exactly as it does now.

I register the dialog as action listener on the three fields rather than write a separate listener for Enter. The class already implements `ActionListener`, and the text field's action event is exactly AWT's signal for Enter. Escape has no such event, so a single `KeyAdapter` instance checks `KeyEvent.VK_ESCAPE` in `keyPressed`. I attach it to the three fields and the two buttons, because focus can be on any of them. The window close uses an anonymous `WindowAdapter` that overrides only `windowClosing`. Implementing `WindowListener` on the class would force six empty methods for one case. The two adapters are inner classes and can call the private `doCancel` directly. `actionPerformed` stays the single public entry point that the test helper reaches by clicking a button.

All listeners are added in `setupFrame` before `setVisible(true)`, next to the existing `addActionListener` calls. Nothing can arrive before they are in place. The imports need `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. Nothing else comes from outside the file.

Edge cases: Enter in the host or port field connects at once, even if the password is still empty. That matches a click on Connect today, since the texts were never checked before connecting and an empty password already arrives as an empty `Rexx`. I keep it that way on purpose. A stricter rule, such as moving focus to the next field, would be a different feature. Escape while focus is on `bConn` must cancel, not connect. The key listener handles only the Escape key code, so it cannot confuse the two. Closing the window after Connect has already disposed it cannot fire again, because a disposed dialog gets no further closing event from the user.

The public fields keep their names and types, and the constructor signature is unchanged. `MaxBase` still creates the dialog with two empty `Rexx` values, and the starting host and port stay in place. The test that finds the dialog, sets `tfPort` and `tfPassword` and clicks the button labelled from `bConn` still reaches `doConnect` through the `bConn` source check. It should see the same `connectToHost` call as before. I add a short class comment describing the keyboard and window behaviour, and a comment on the buttons saying what else triggers them. The field declarations are where a reader would look for that.

A test should pin down four things. Firing an action event from `tfPassword` leads to `connectToHost` with the field texts, as the button does. A key-pressed Escape on a text field disposes the dialog without a connection attempt. Dispatching `WINDOW_CLOSING` to the dialog disposes it. A click on `bCanc` still disposes without connecting. Existing tests that click Connect should pass unchanged, since that path keeps its order of hide, dispose, call.

@@ -12,6 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,6 +24,8 @@
 /**
  * <P>This class asks for the data needed to connect to a remote MaxBase Metaserver
  * and hands it to the Caller</P>
+ * <P>Enter in any entry field connects like the connect button; Escape and closing
+ * the window cancel like the cancel button.</P>
 */
 
 
@@ -43,7 +49,9 @@
     public TextField tfPort=new TextField("6789");
     public TextField tfPassword=new TextField();
 
+    /** Enter in tfHost, tfPort or tfPassword has the same effect as this button. */
     public Button bConn=new Button(iRes.getString("connect"));
+    /** Escape and the window close box have the same effect as this button. */
     public Button bCanc=new Button(iRes.getString("cancel"));
 
     /**
@@ -85,9 +93,33 @@
       cx2.add(this.bConn);
       cx2.add(this.bCanc);
 
-      // Set actionlisteners
+      // Set actionlisteners; Enter in any entry field works like the connect button
       bConn.addActionListener(this);
       bCanc.addActionListener(this);
+      tfHost.addActionListener(this);
+      tfPort.addActionListener(this);
+      tfPassword.addActionListener(this);
+
+      // Escape in any field or on any button works like the cancel button
+      KeyAdapter escape=new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+          if (ke.getKeyCode()==KeyEvent.VK_ESCAPE) {
+            doCancel();
+          }
+        }
+      };
+      tfHost.addKeyListener(escape);
+      tfPort.addKeyListener(escape);
+      tfPassword.addKeyListener(escape);
+      bConn.addKeyListener(escape);
+      bCanc.addKeyListener(escape);
+
+      // Closing the window from its title bar works like the cancel button
+      this.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent we) {
+          doCancel();
+        }
+      });
 
       // Add the above cx element to us
       this.add("Center",cx);
@@ -109,21 +141,32 @@
     } // do subframe
 
     public void actionPerformed(ActionEvent e) {
-      if(e.getSource()==this.bConn) {
-        // The dialog is closed before connectToHost runs, so it is gone while the connection is
-        // made.
-        this.setVisible(false);
-        this.dispose();
-        // Texts are passed as typed, with no checks; an empty password arrives as an empty Rexx
-        // value.
-        caller.connectToHost(Rexx.toRexx(tfHost.getText()),Rexx.toRexx(tfPort.getText()), Rexx.toRexx(tfPassword.getText()));
+      Object source=e.getSource();
+      if(source==this.bConn || source==this.tfHost || source==this.tfPort || source==this.tfPassword) {
+        this.doConnect();
         return;
       }
 
-      if(e.getSource()==this.bCanc) {
-        this.dispose();
+      if(source==this.bCanc) {
+        this.doCancel();
         return;
       }
     } // actionPerformed()-----
 
+    /** Close the dialog and hand the typed data to the caller */
+    private void doConnect() {
+      // The dialog is closed before connectToHost runs, so it is gone while the connection is
+      // made.
+      this.setVisible(false);
+      this.dispose();
+      // Texts are passed as typed, with no checks; an empty password arrives as an empty Rexx
+      // value.
+      caller.connectToHost(Rexx.toRexx(tfHost.getText()),Rexx.toRexx(tfPort.getText()), Rexx.toRexx(tfPassword.getText()));
+    }
+
+    /** Close the dialog without connecting */
+    private void doCancel() {
+      this.dispose();
+    }
+
 }
